A SmartCardException carries only a numeric code and the fixed text that goes with it. When it is thrown in response to a lower level failure, such as a PKCS#11 call or a problem loading the configuration, the original exception is lost. There is also no way to say which object or key the error concerns. Anyone diagnosing a failure sees only "Object not exist" or "Configuration error", with no trace back to the cause.

The exception should be able to keep the underlying cause and an optional detail text for each occurrence. Existing code-only uses must keep today's message exactly.

Right now the exception stores a single int, errorNumber, and derives everything else from it. getMessage looks that code up in the messages table and falls back to a generic "System error" text when the code is past the end of the table or its entry is null. The only constructor takes just the code. That works for the simple cases, but it throws away everything the thrower knows beyond the category of the error.

In this program the card layer throws these exceptions from SmartCard and SmartCardObject with codes such as KEY_NOT_EXIST, OBJ_NOT_EXIST and SESSION_NOT_OPENED. The same methods also declare PKCS11Exception. When a maintainer wants to turn a low level failure into a SmartCardException, for example reading a configuration file and reporting CONFIGURATION_ERROR, the only option today is new SmartCardException(code). The original exception and its stack trace are dropped. The same applies to context. An OBJ_NOT_EXIST thrown while looking up a particular label cannot say which label.

The need has two parts: chaining a cause, and attaching a per-occurrence detail string. Both belong to what this class is for, which is describing card errors to the caller. Neither is a generic convenience. I want them side by side so a thrower can use either or both.

For the cause I rely on the standard Throwable machinery rather than a field of my own. The new constructors that take a cause reach super(cause), so getCause and the "Caused by" section of printStackTrace work without extra code. Exception(Throwable) also sets its internal message to cause.toString(). That has no effect here, because getMessage is overridden and never consults the superclass message. getLocalizedMessage and toString go through getMessage, so they still show the card description rather than the cause's text.

For the detail I add a private String field, detail, that is null unless a constructor sets it. getMessage then becomes a thin wrapper. It returns the standard description alone when detail is null, and the description followed by ": " and the detail otherwise. The existing lookup logic, including the out-of-range fallback, moves unchanged into a new public method, getDescription. That way a caller who switches on the code can still get the bare category text even when a detail was attached. I also add a public getDetail accessor returning the raw detail or null.

I considered folding the cause's message into getMessage when no detail is given, which is what Exception(Throwable) does by default. I decided against it. A cause-only exception should read exactly like today's code-only one, for instance "Configuration error", and the cause remains reachable through getCause. Mixing PKCS#11 or I/O wording into the fixed card messages would also make getMessage less predictable for code that displays it to users.

There are three new constructors: code plus detail, code plus cause, and code plus detail plus cause. The two shorter ones delegate, or set the same fields the full one sets. All stay package-private like the existing constructor, so creation remains confined to this package as its comment says. The existing single-int constructor is untouched. It still only assigns errorNumber, and detail stays null, so every current throw site behaves exactly as before.

One compile-time edge case comes with the overloads. A call written as new SmartCardException(code, null) is ambiguous between the String and Throwable versions and will not compile. No such call exists today, and anyone who really means "no detail" should use the single-argument form. The three-argument delegation this(errorNumber, null, cause) is unambiguous, because only one three-argument constructor exists.

Here are two concrete examples. new SmartCardException(SmartCardException.OBJ_NOT_EXIST) gives getMessage() "Object not exist" under both the current and the new code, and getDetail() returns null. With the new two-argument form, new SmartCardException(SmartCardException.OBJ_NOT_EXIST, "label MyCert") gives getMessage() "Object not exist: label MyCert" and getDescription() "Object not exist". For a code past the table, code 13 with detail "x" gives "System error : error code = 13: x", while getDescription() still returns "System error : error code = 13", as the existing comment documents.

The lookup keeps its current shape, including its behaviour for a negative code. That path still indexes messages directly and is not something this feature touches, so I leave it exactly as it is rather than change it on the side.

Several comments need to follow the change. The getMessage javadoc must say that a detail, when present, follows the description after ": ". getDescription gets the old "Return a String with error description" wording, together with the existing comment about codes beyond the table. The class javadoc gains a short paragraph saying the original exception is available via getCause and the detail via getDetail. The getErrorNumber example's default branch can show printing the cause when there is one, which documents the intended use without changing behaviour.

The messages table and the code constants stay as they are. The comment tying each code to its table index remains true, because getDescription indexes the table exactly the way getMessage did. Nothing here changes a stored format or a protocol. The exception is only constructed and read in memory.

A test should pin down several things. The single-argument constructor yields the same getMessage as before for a known code, for the out-of-range code 13, and for every index of the table. getDetail and getCause are null in that case. The detail constructor appends ": " plus the text, while getDescription returns the bare text. The cause constructor leaves getMessage equal to the bare description and makes getCause return the exact object passed in. The full constructor satisfies both conditions at once, and getErrorNumber returns the given code in all four forms.

@@ -15,6 +15,11 @@
  * }<br>
  * </code><br>
  * <br>
+ * When the error comes from a lower level failure, the original exception<br>
+ * is kept as the cause and can be read with <b>getCause()</b>. A detail text<br>
+ * given at creation time is appended to <b>getMessage()</b> and can be read<br>
+ * alone with <b>getDetail()</b>.<br>
+ * <br>
  */
 public class SmartCardException extends Exception {
 	/**
@@ -61,6 +66,8 @@
 	
 	
 	private int errorNumber;
+	/** Optional text for this occurrence, appended by getMessage; null when not given */
+	private String detail;
 	/**
 	 * The order must follow the code constants: messages[MEMORY_ERROR] is "Memory insufficient".
 	 */
@@ -89,11 +96,61 @@
 	}
 
 	/**
+	 * Same as the code-only constructor, plus a detail text that getMessage appends to the
+	 * standard description, for example the name of the object that was not found.<br>
+	 * <br>
+	 * @param errorNumber one of the code constants
+	 * @param detail extra text for this occurrence, or null for none
+	 */
+	SmartCardException(int errorNumber, String detail) {
+		this.errorNumber=errorNumber;
+		this.detail=detail;
+	}
+
+	/**
+	 * Same as the code-only constructor, plus the lower level exception that caused this one.
+	 * The cause is returned by getCause and printed in the stack trace.<br>
+	 * <br>
+	 * @param errorNumber one of the code constants
+	 * @param cause the underlying exception, or null if unknown
+	 */
+	SmartCardException(int errorNumber, Throwable cause) {
+		this(errorNumber, null, cause);
+	}
+
+	/**
+	 * Full constructor with both a detail text and the underlying cause.<br>
+	 * <br>
+	 * @param errorNumber one of the code constants
+	 * @param detail extra text for this occurrence, or null for none
+	 * @param cause the underlying exception, or null if unknown
+	 */
+	SmartCardException(int errorNumber, String detail, Throwable cause) {
+		super(cause);
+		this.errorNumber=errorNumber;
+		this.detail=detail;
+	}
+
+	/**
 	 * Return a String with error description.<br>
+	 * If a detail text was given when the exception was created, it follows the<br>
+	 * description after ": ".<br>
 	 * <br>
 	 * @return String
 	 */
 	public String getMessage() {
+		if (detail==null)
+			return getDescription();
+		else
+			return getDescription()+": "+detail;
+	}
+
+	/**
+	 * Return the standard description of the error code, without any detail text.<br>
+	 * <br>
+	 * @return String
+	 */
+	public String getDescription() {
 		// Codes beyond the table get a generic text. For example, code 13 gives "System error :
 		// error code = 13".
 		if (errorNumber>=messages.length)
@@ -125,6 +182,8 @@
 	 *  				break;<br>
 	 * 				default :<br>
 	 * 					System.out.println(<b>e.getMessage()</b>);<br>
+	 * 					if (<b>e.getCause()</b>!=null)<br>
+	 * 						e.getCause().printStackTrace();<br>
 	 * 					break;<br>
 	 * 		}<br>
 	 * }<br>
@@ -136,4 +195,14 @@
 		return errorNumber;
 	}
 
+	/**
+	 * Return the detail text given when the exception was created,<br>
+	 * or null if none was given.<br>
+	 * <br>
+	 * @return String
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
 }
